The day settings message gives and takes its resume time only as a Timestamp. Code that works in whole seconds since the epoch has to take the Timestamp apart and divide by 1000 itself, and it fails with a null pointer if the day has no resume time. Building a day from seconds needs the reverse conversion at each call site. Let the message accept and report the resume time directly in whole seconds, both at construction and afterwards, with a clear, unambiguous answer when there is no resume time. Existing Timestamp use must keep working unchanged.

The class holds one day's pause and resume settings, and its header says that constructors and setters store values as passed while getters return them unchanged. The resume time is a java.sql.Timestamp field, so a Timestamp is the only form in which anyone can give or read it. That suits the message factory, which reads and writes the field as a Timestamp, but it does not suit code that counts in seconds.

The need is already there in the program. The lobby converter takes the resume time, calls getTime() on it and divides by 1000 before translating server time to local time. The unit conversion therefore lives in the consumer, and so does the danger: the field is null after the no-argument constructor, so that same expression throws a NullPointerException for a day whose resume time was never set. The class knows whether it holds a time, so it is the right place to answer the question in seconds.

I want to add a second view of the same field, not a second field. If I stored seconds beside the Timestamp, the two could disagree as soon as one setter ran without the other. Keeping only the Timestamp and converting on the way in and out means that every existing path into the field is automatically reflected in the seconds view. It also leaves the wire handling in the factory alone, since that goes through the Timestamp getter and setter.

Reading is a method, getResumeTimeSeconds, that divides the Timestamp's milliseconds by 1000. I use plain integer division because the converter does exactly that today, so it could move over without its result shifting. For a Timestamp at 1700000000999 milliseconds, the converter's arithmetic gives 1700000000, and the new method gives 1700000000 too. The fraction is dropped, never rounded to the nearest second, and the comment on the method should say so.

The absent case needs a decision. Zero is a poor answer, because it is a valid instant, the epoch itself. Minus one is the habitual choice, but it is also a real result: a Timestamp at -1500 milliseconds divides to -1. Such a resume time is unlikely, but there is no reason to accept the ambiguity. Long.MIN_VALUE is safe, because any long number of milliseconds divided by 1000 is far smaller in magnitude than that. I publish it as NO_RESUME_TIME so that a caller compares against a name, not a strange number. A boxed Long returning null would also be unambiguous, but unboxing it carelessly would bring back the very exception I want callers to avoid.

Writing should be symmetrical. Giving 1700000000 seconds produces a Timestamp at 1700000000000 milliseconds, and giving NO_RESUME_TIME produces null, so whatever the getter returns can be handed to another instance without a special check. Only that exact value means absence; other negative numbers are converted like any other instant. Both the setter and the new constructor need this rule, so I put it in one private static helper. It has to be static, because the constructor uses it while computing the arguments of its this(...) call, before the instance can be touched.

The constructor is an overload of the five-argument form, with a long where the Timestamp stands. Existing calls that pass a Timestamp cannot be confused with it, and neither can a literal null, since null does not convert to a primitive long; it still selects the Timestamp version. I do not add a seconds version that also takes a message number, because that would widen the class without any sign of need, and a caller who wants one can use the setter afterwards.

Two limits are worth knowing. A round trip through seconds loses the milliseconds: the Timestamp at 1700000000999 comes back at 1700000000000. Code that needs the exact value should stay with the Timestamp accessors. The setter also cannot tell seconds from milliseconds, so someone who passes milliseconds by mistake gets a date tens of thousands of years ahead. The word Seconds in the method and parameter names is the guard against that, and a range check would be out of place in a class whose header says that it does not check its fields against each other.

The comments need care. The header's claim that values are stored as passed and returned unchanged becomes too broad once a conversion exists, so it has to mention the exception. The comment on the field names one setter and the full constructor as the only ways out of null, which will no longer be complete. I would state the meaning instead: null stands for no resume time.

A test should pin down the conversion in both directions with the values above, including the dropped 999 milliseconds. It should check that a fresh instance reports NO_RESUME_TIME instead of throwing, that setting NO_RESUME_TIME clears an existing time to null, and that a Timestamp at -1500 milliseconds reports -1 and is not mistaken for absence. One case building a day through the new constructor and reading back its Timestamp covers the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's pause and resume settings as plain values: a pause type and value, a resume
- * time, a resume level and a display type. Constructors and setters store values as passed,
- * getters return them unchanged, and toString prints them with short keys for logs. Nothing here
+ * time, a resume level and a display type. Constructors and setters store values as passed and
+ * getters return them unchanged, except that the resume time can also be given and read in whole
+ * seconds. toString prints the values with short keys for logs. Nothing here
  * interprets the type codes or checks that they agree with the other fields.
  */
 package messages;
@@ -18,12 +19,19 @@
     private final static String MESSAGE_NAME = "LSMultiDayWiseData" ;
 
     /**
+     * Stands for a missing resume time wherever it is given or read in seconds. No Timestamp
+     * converts to this value.
+     */
+    public final static long NO_RESUME_TIME = Long.MIN_VALUE ;
+    private final static long MILLIS_PER_SECOND = 1000L ;
+
+    /**
      * A bare int code; no constant or check in this class limits its values.
      */
     private int pauseType ;
     private int pauseValue ;
     /**
-     * Null after the no-argument constructor until setResumeTime or the full constructor runs.
+     * Null when there is no resume time, as after the no-argument constructor.
      */
     private Timestamp resumeTime ;
     private int resumeLevel ;
@@ -73,6 +81,23 @@
     }
 
     /**
+     * Constructor for object, with the resume time in whole seconds since the epoch, or
+     * NO_RESUME_TIME
+     */
+    public LSMultiDayWiseData( int aPauseType,
+                               int aPauseValue,
+                               long aResumeTimeSeconds,
+                               int aResumeLevel,
+                               int aDisplayType )
+    {
+        this( aPauseType,
+              aPauseValue,
+              toTimestamp( aResumeTimeSeconds ),
+              aResumeLevel,
+              aDisplayType ) ;
+    }
+
+    /**
      * Gets pauseType
      */
     public int getPauseType ()
@@ -119,6 +144,36 @@
     public void setResumeTime ( Timestamp aResumeTime )
     {
         resumeTime = aResumeTime ;
+    }
+
+    /**
+     * Gets resumeTime in whole seconds since the epoch, dropping any fraction of a second,
+     * or NO_RESUME_TIME when resumeTime is null
+     */
+    public long getResumeTimeSeconds ()
+    {
+        if ( resumeTime == null )
+        {
+            return NO_RESUME_TIME ;
+        }
+        return resumeTime.getTime() / MILLIS_PER_SECOND ;
+    }
+
+    /**
+     * Sets resumeTime from whole seconds since the epoch; NO_RESUME_TIME clears it
+     */
+    public void setResumeTimeSeconds ( long aResumeTimeSeconds )
+    {
+        resumeTime = toTimestamp( aResumeTimeSeconds ) ;
+    }
+
+    private static Timestamp toTimestamp ( long aSeconds )
+    {
+        if ( aSeconds == NO_RESUME_TIME )
+        {
+            return null ;
+        }
+        return new Timestamp( aSeconds * MILLIS_PER_SECOND ) ;
     }
 
     /**
